The CPU stats model always joins its printed columns with a single space. The class already keeps that delimiter in a field, but nothing outside the class can change it. Consumers that want tab- or comma-separated output have to re-split and re-join every line. Callers should be able to choose the column delimiter when they create the model or later, while existing code keeps getting exactly the space-separated line it gets today. A delimiter that would run into the numbers and make the columns ambiguous should be refused up front, not silently produce unreadable output.

Today printResult builds its line by passing each of the five values (cpuUsage, cpuUsageMHz, cpuUtilization, cpuCoreUtilization, totalCpuCapacityMHz) through Utils.fmtDouble and joining them with the private `separator` field. That field is initialised to a single space and has no setter and no constructor that touches it. So it is a configuration point in name only. The comment above it even calls it the column delimiter for printResult, yet the only way to get a different delimiter is to post-process the string.

The need is narrow: let a caller pick the delimiter, and keep the default exactly as it is. The known user of this class creates it with `new VMESXiHostCPUModel()` and then calls the five setters. That construction must keep compiling and keep producing space-separated output. The class currently relies on the implicit default constructor. As soon as I add a constructor that takes a delimiter, the implicit one disappears, so I must also write an explicit no-argument constructor. It leaves the field at its initialiser.

I expose the default as a public constant, DEFAULT_SEPARATOR, holding " ", and initialise the field from it. Callers can then refer to the default by name, for example to reset a model after changing it, without repeating a literal. A one-argument constructor covers the common case of deciding the format once. A getSeparator and setSeparator pair covers code that reuses a model or builds it before it knows the output target. I considered passing the delimiter as a parameter to printResult instead. That would either change the existing method's signature or add an overload that does the same joining twice. It also fits badly with a model that other code fills and prints in separate steps. A field already exists for exactly this, so making it settable is the smaller and more natural move.

Validation is where the real thought goes. A null delimiter would print the word "null" between columns, and an empty one would glue the numbers together. Both make the line unparseable, so both are rejected with an IllegalArgumentException. Beyond that, a delimiter containing a digit, a decimal point or a minus sign could blend into the formatted numbers. Utils.fmtDouble probably emits digits and a '.' for fractional values, and possibly a leading '-' for negatives. I reject any delimiter containing those characters. Tabs, commas, semicolons, pipes and multi-character strings like ", " remain allowed. One private static helper, checkSeparator, holds this check and returns the value it accepts. The constructor and the setter both go through it, so the two paths cannot drift apart.

Throwing instead of quietly falling back to a space is deliberate. A caller who asks for an impossible delimiter has a bug, and silently printing space-separated output would hide it until some downstream parser misreads the columns. The exception message names the offending value for the character check, so the mistake is easy to find.

The column order, the count of five, and the use of Utils.fmtDouble for each value all stay as they are. I only extend the printResult documentation to say the columns are joined with the configured delimiter. I also update the field comment and the class comment so they no longer claim the delimiter is always a single space. toString is untouched. It has its own fixed " ," labels and raw double formatting, and it is debug text, not the column output.

For an example, take a model whose five formatted values read a, b, c, d and e. Today printResult returns "a b c d e", and nothing can change that. With the new code, a model made by `new VMESXiHostCPUModel()` still returns "a b c d e". A model made with `new VMESXiHostCPUModel("\t")` returns the same five values separated by tabs. Calling `setSeparator(",")` on either gives "a,b,c,d,e". Calling `new VMESXiHostCPUModel("")` or `setSeparator(null)` throws IllegalArgumentException. `setSeparator("1")` and `setSeparator(" - ")` also throw, because the first holds a digit and the second a minus sign.

Tests should pin down several cases. A default-constructed model prints with a single space and reports DEFAULT_SEPARATOR from getSeparator. The one-argument constructor and setSeparator both change the delimiter printResult uses, and only that. The rejected inputs are null, "", a digit, "." and "-" each on their own or inside a longer string. After a rejected setSeparator call the previous delimiter is still in effect, because the helper throws before the assignment happens.

No other code needs to change. The reader that fills the model keeps using the no-argument constructor and the existing setters. Any consumer of printResult that does not opt in sees byte-for-byte the same output as before.

@@ -1,5 +1,6 @@
 /**
- * This class stores and provides data for ESXi host cpu stats.
+ * This class stores and provides data for ESXi host cpu stats. The column delimiter used by
+ * printResult can be chosen per instance and defaults to a single space.
  *
  */
 public class VMESXiHostCPUModel implements Model {
@@ -13,14 +14,36 @@
     private double cpuCoreUtilization =  0.0;
     private double totalCpuCapacityMHz = 0.0;
     /**
-     * Column delimiter for printResult, a single space.
+     * Column delimiter used by printResult unless a caller chooses another one.
      */
-    private String separator = " ";
+    public static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Column delimiter for printResult. Defaults to DEFAULT_SEPARATOR, a single space.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Creates a model whose printResult columns are separated by a single space.
+     */
+    public VMESXiHostCPUModel() {
+    }
+
+    /**
+     * Creates a model whose printResult columns are separated by the given delimiter, for
+     * consumers that expect for example tab or comma separated values.
+     *
+     * @param separator the column delimiter, see setSeparator for the accepted values
+     */
+    public VMESXiHostCPUModel(String separator) {
+        this.separator = checkSeparator(separator);
+    }
 
     /**
      * Five columns in fixed order: usage, usage MHz, utilization, core utilization, total capacity
      * MHz. Consumers read columns by position, so reordering changes their meaning. Each value
-     * passes through Utils.fmtDouble.
+     * passes through Utils.fmtDouble. Columns are joined with the separator chosen at
+     * construction or through setSeparator, a single space unless changed.
      */
     public String printResult() {
         return Utils.fmtDouble(cpuUsage) + separator + Utils.fmtDouble(cpuUsageMHz)
@@ -40,6 +63,24 @@
         result.append(" ,cpuCoreUtilization = " ).append(cpuCoreUtilization);
         result.append(" ,totalCpuCapacityinMHz = " ).append(totalCpuCapacityMHz);
         return result.toString();
+    }
+
+    /**
+     * Rejects delimiters that would make printResult columns impossible to tell apart: null,
+     * the empty string, and anything containing a digit, '.' or '-', which can appear inside
+     * a formatted value.
+     */
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                throw new IllegalArgumentException("separator must not contain digits, '.' or '-': " + separator);
+            }
+        }
+        return separator;
     }
 
     public double getCpuUsage() {
@@ -81,4 +122,18 @@
     public void setTotalCpuCapacityMHz(double totalCpuCapacityMHz) {
         this.totalCpuCapacityMHz = totalCpuCapacityMHz;
     }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the column delimiter used by printResult.
+     *
+     * @param separator a non-empty delimiter without digits, '.' or '-'
+     * @throws IllegalArgumentException if the delimiter is null, empty or could merge with a value
+     */
+    public void setSeparator(String separator) {
+        this.separator = checkSeparator(separator);
+    }
 }
